The thumb-up result in the show list can land on the wrong post. When the response arrives after scrolling has moved the row on to another post, that post gets the count and icon. After a refresh, the fresh copy of the liked post never learns of the vote. Tapping twice before the first answer shifts the count by two.

A successful vote or cancel should show on every loaded row of that post and no other, survive a refresh, and count once. Only the thumb counter should redraw. Requests, analytics events and failure behaviour must stay the same.

The thumb control's click handler does everything inline: it builds the request, reads c.isThumb() to pick between clearYouliaoThumb and youliaoThumb, sends the matching event, and in the callback changes c and then writes straight to holder.zanNumber. The two branches are mirror images, each with its own copy of the count, text and icon code.

The root cause of the misplaced result is that the callback captures holder. A holder is only a reusable slot, and it can be bound to a different post while the request is under way. The IssueList in c is still the right object when the answer comes, but the views behind holder may not be showing it any more, and nothing in the callback checks.

Take a post with a count of 12 that is not yet thumbed. The user taps it and scrolls, and the holder is rebound to a post with a count of 3. On success the present code sets c to 13, correctly, and then writes "13" and the highlighted icon into the slot that now shows the other post. That row is wrong until it is bound again. With the new code the callback never touches a holder, so the other post keeps its 3.

The second weakness is in the arithmetic. The callback applies a relative step, plus one or minus one, without asking whether the step has already been taken. Two quick taps on the same post both see isThumb() as false, both call youliaoThumb, and if both succeed the count goes from 12 to 14. The cancel side has the same flaw in the other direction, from 12 to 10.

The third concerns refreshing. setDataByRefresh replaces the list object, and the hosts do call it with newly loaded data. A response that arrives afterwards changes the old IssueList, which no longer belongs to the list. The fresh object for the same post keeps whatever state it was loaded with, which may predate the vote.

All three go away if the answer is treated as a target state for a post instead of a step for a view. At tap time I work out thumb as the opposite of c.isThumb(). On success, setThumbState moves an IssueList to that state and does nothing if it is already there. In the double-tap case the first answer gives 13 and the second finds the thumb set, so it stays at 13.

One alternative is to keep the holder and compare its adapter position or a tag before writing. That would stop the wrong row being painted, but it would do nothing for the refreshed list or the double count, and the duplicated branches would remain. Letting the adapter announce the change and rebind from the model is what RecyclerView is built for, and it keeps one path from data to views.

Another alternative is to block further taps on a post while its request is pending. That depends on callBack running for every kind of failure, since otherwise the post would stay locked. The fail flag suggests it probably does, but I prefer not to rest on it. Making the result idempotent needs no pending state, at the price that a second quick tap still sends a second request and event, exactly as it does now.

To find the rows, applyThumb walks the current list and accepts a row that is the same object as c or has an equal comment id. The comment id is already what the request uses to identify the post. The walk does not stop at the first match, because setData appends pages and a post could plausibly turn up in two of them; both copies should then agree. I hold the id as an Object so that a null id matches nothing but c itself.

The refreshed row needs care over counting. If it was loaded before the vote took effect, it says not thumbed with 12, and becomes thumbed with 13. If it was loaded afterwards, it already says thumbed with 13, and setThumbState leaves it alone. The same check covers c being in the list: it is set once before the loop, and the second call on it changes nothing. I still update c when it has left the list, since the present code does so and a host may hold the object.

For drawing, a plain notifyItemChanged would rebind the whole row, reload the images and rebuild the thumbnail strip for a one-digit change. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only calls bindThumb. RecyclerView may drop a payload, for instance when the row is not attached, and then the ordinary full bind runs. That also ends in bindThumb, so both routes show the same text and icon.

The partial bind leaves the row's click listeners as they are. That is safe because the payload is only sent for a row whose IssueList is still in the same place; a replaced list goes through notifyDataSetChanged, which forces a full bind and new listeners. When setDataByRefresh has been given null, applyThumb returns after updating c, so a late answer does not fail on a missing list.

What callers use stays put: the public fields, setData and setDataByRefresh keep their signatures, and the event categories, event names and event texts are carried over unchanged, with Vote for a new thumb and CancelVote for a cleared one. On failure the callback still does nothing. The class comment says the handlers update the row directly, which stops being true, so it has to be reworded, and the refresh comment should mention late results.

Tests should pin down the state rules first: two successes for the same vote move 12 to 13, two cancels move 12 to 11, and a failure moves nothing. Next, a success after setDataByRefresh should update the new object with the same comment id, and leave it alone if it is already thumbed. Finally, a success should notify only the matching positions, with the payload, and a bind with that payload should touch only zanNumber.

@@ -2,8 +2,9 @@
  * Binds a list of IssueList posts into RecyclerView rows that show an avatar, a grade image, a
  * name, the content, a thumb-up counter and a strip of image thumbnails. Each row is filled in
  * onBindViewHolder. Its click handlers send analytics events through ZApplication. They also call
- * the thumb or clear-thumb API with the comment id and the adapter's artId, and on success they
- * update both the IssueList object and the row. The host sets activity, fromYouliao and artId
+ * the thumb or clear-thumb API with the comment id and the adapter's artId. On success the new
+ * thumb state is applied to every loaded IssueList with that comment id, and only the thumb part
+ * of those rows is bound again. The host sets activity, fromYouliao and artId
  * directly, then feeds data with setData, which appends pages, or setDataByRefresh, which swaps
  * the whole list.
  */
@@ -36,6 +37,11 @@
 public class ShowProductListAdapter extends RecyclerView.Adapter<ShowListViewHolder> {
 
     /**
+     * Change payload meaning that only the thumb count and icon of a row are out of date.
+     */
+    private static final Object THUMB_PAYLOAD = new Object();
+
+    /**
      * Host screen. Item clicks read its detail and call onClickShowProduct, so it has to be set
      * whenever fromYouliao is true.
      */
@@ -60,6 +66,16 @@
     public ShowListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_product_list_viewholder, parent, false);
         return new ShowListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShowListViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, in which case the full bind below draws the thumb too.
+        if (payloads.contains(THUMB_PAYLOAD)) {
+            bindThumb(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,16 +88,7 @@
         ZR.setImageView(holder.levelIv, c.getGradeImage());
         holder.nameTv.setText(c.getNickname());
         holder.tagTv.setText(c.getContent());
-        // Appending an empty string turns the int count into text, because setText with a bare int
-        // would be read as a string resource id.
-        holder.zanNumber.setText(c.getThumbupNum() + "");
-        // Both branches set the icon because the holder may be reused from a row that was in the
-        // other state.
-        if (c.isThumb()) {
-            holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.hight_light_dianzan, 0, 0, 0);
-        } else {
-            holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.not_hight_light_dianzan, 0, 0, 0);
-        }
+        bindThumb(holder, c);
         // A post whose opStatus is 6 gets no thumb-up control at all; any other value shows it.
         if (c.getOpStatus() == 6) {
             holder.zanLayout.setVisibility(View.GONE);
@@ -91,51 +98,7 @@
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouLiaoAskRequest request = new YouLiaoAskRequest();
-                request.setCommentId(c.getCommentId());
-                request.setArtId(ShowProductListAdapter.this.artId);
-                // The thumb state is read at click time and decides the call: true sends
-                // clearYouliaoThumb and false sends youliaoThumb, so the choice follows any
-                // earlier successful toggle.
-                if (c.isThumb()) {
-                    //取消赞
-
-                    ZApplication.APP.get().sentEvent(fromYouliao ? "BrandProductDetail_ChefApp_900074" : "BrandProduct_PeersShow_ChefApp_900074", "CancelVote", "A::同行秀_B::_C::_D::_E::" + c.getNickname() + "_F::" + c.getAid());
-                    APIClient.getInstance().apiInterface.clearYouliaoThumb(request).enqueue(new ZCallBackWithProgress<RespBody>() {
-
-                        @Override
-                        public void callBack(RespBody response) {
-                            // The model and the row change only on success: the thumb is cleared
-                            // and the count drops by one, for example from 12 to 11. On failure
-                            // nothing changes and the icon stays as it was.
-                            if (!fail) {
-                                c.setThumb(false);
-                                c.setThumbupNum(c.getThumbupNum() - 1);
-                                holder.zanNumber.setText(c.getThumbupNum() + "");
-                                holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.not_hight_light_dianzan, 0, 0, 0);
-
-                            }
-                        }
-                    });
-                } else {
-                    //点赞
-
-                    ZApplication.APP.get().sentEvent(fromYouliao ? "BrandProductDetail_ChefApp_900074" : "BrandProduct_PeersShow_ChefApp_900074", "Vote", "A::同行秀_B::_C::_D::_E::" + c.getNickname() + "_F::" + c.getAid());
-                    APIClient.getInstance().apiInterface.youliaoThumb(request).enqueue(new ZCallBackWithProgress<RespBody>() {
-
-                        @Override
-                        public void callBack(RespBody response) {
-                            // Mirror of the cancel path: on success the count rises by one and the
-                            // highlighted icon is shown.
-                            if (!fail) {
-                                c.setThumb(true);
-                                c.setThumbupNum(c.getThumbupNum() + 1);
-                                holder.zanNumber.setText(c.getThumbupNum() + "");
-                                holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.hight_light_dianzan, 0, 0, 0);
-                            }
-                        }
-                    });
-                }
+                toggleThumb(c);
             }
         });
 
@@ -183,6 +146,45 @@
         }
     }
 
+    private void bindThumb(ShowListViewHolder holder, IssueList c) {
+        // Appending an empty string turns the int count into text, because setText with a bare int
+        // would be read as a string resource id.
+        holder.zanNumber.setText(c.getThumbupNum() + "");
+        // The icon is set for both states because the holder may be reused from a row that was in
+        // the other state.
+        int icon = c.isThumb() ? R.mipmap.hight_light_dianzan : R.mipmap.not_hight_light_dianzan;
+        holder.zanNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Asks the server for the opposite of the post's current thumb state. No holder is kept for
+     * the answer, because the row may show another post by the time it arrives.
+     */
+    private void toggleThumb(IssueList c) {
+        YouLiaoAskRequest request = new YouLiaoAskRequest();
+        request.setCommentId(c.getCommentId());
+        request.setArtId(artId);
+        final boolean thumb = !c.isThumb();
+        ZApplication.APP.get().sentEvent(fromYouliao ? "BrandProductDetail_ChefApp_900074" : "BrandProduct_PeersShow_ChefApp_900074", thumb ? "Vote" : "CancelVote", "A::同行秀_B::_C::_D::_E::" + c.getNickname() + "_F::" + c.getAid());
+        ZCallBackWithProgress<RespBody> callBack = new ZCallBackWithProgress<RespBody>() {
+
+            @Override
+            public void callBack(RespBody response) {
+                // On failure nothing changes and the icon stays as it was.
+                if (!fail) {
+                    applyThumb(c, thumb);
+                }
+            }
+        };
+        if (thumb) {
+            //点赞
+            APIClient.getInstance().apiInterface.youliaoThumb(request).enqueue(callBack);
+        } else {
+            //取消赞
+            APIClient.getInstance().apiInterface.clearYouliaoThumb(request).enqueue(callBack);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -205,11 +207,40 @@
 
     /**
      * Unlike setData, this discards the existing rows instead of appending to them, and then
-     * redraws everything.
+     * redraws everything. A thumb result that arrives later still reaches the new rows, which are
+     * matched by comment id.
      */
     public void setDataByRefresh(List<IssueList> list2) {
         this.list = list2;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the tapped post, and every loaded row with the same comment id, to the given state.
+     */
+    private void applyThumb(IssueList c, boolean thumb) {
+        // The tapped object may have left the list through a refresh, so it is updated by itself.
+        setThumbState(c, thumb);
+        if (list == null) {
+            return;
+        }
+        Object commentId = c.getCommentId();
+        for (int i = 0; i < list.size(); i++) {
+            IssueList row = list.get(i);
+            if (row == c || (commentId != null && commentId.equals(row.getCommentId()))) {
+                setThumbState(row, thumb);
+                notifyItemChanged(i, THUMB_PAYLOAD);
+            }
+        }
+    }
+
+    private void setThumbState(IssueList c, boolean thumb) {
+        // A post already in the wanted state keeps its count, so a repeated answer or a freshly
+        // loaded row is not counted twice.
+        if (c.isThumb() != thumb) {
+            c.setThumb(thumb);
+            c.setThumbupNum(c.getThumbupNum() + (thumb ? 1 : -1));
+        }
+    }
+
 }
